After a configuration change such as rotation, the information protection result screen starts over from scratch. The cleaned icon and text vanish and fade in again after half a second. The recommendation card disappears and is chosen again a second later, then takes another 1.5 seconds to fade in. A user who just rotated the phone sees the whole reveal again.

When the screen is recreated, it should instead show the icon and text straight away and keep the recommendation that was already picked. It should only run the delayed sequence for steps that had not happened yet.

Right now `initView` accepts a `savedInstanceState` bundle and never reads it. Every time it runs, it sets the icon, the text, the card and `lyAd` to alpha 0. It then calls `startIconAnimation`, which posts `playIconAnimation` for 500 ms later, and `loadNativeAd`, which hides the card and posts the ad-or-recommend choice for 1000 ms later. That choice ends in `ensureLoadingDialog`. There the card's recommend map is walked for the first true entry whose key is not 19. If the mode is still -1 afterwards, the `none_recommend_v1` preference is written. Otherwise `showFeatureCard` hides `layoutAd`, makes the card visible at alpha 0 and fades it in 1500 ms later.

The activity is probably recreated through the usual Android path on rotation, with `initView` called from creation and handed the restored bundle. When that happens, all of the above runs again. The result screen is a confirmation the user has already seen, so replaying a 500 ms blank icon and a 2500 ms wait before the card looks like a glitch rather than a transition. The card can also come back with a different mode if the recommend map reads differently the second time, which would make the recommendation jump under the user.

So the screen needs to remember two things across recreation. The first is whether the icon reveal has already started. The second is whether the recommendation was already decided, and if so which mode it landed on. The card itself reports its mode through `getMode()`, and -1 is already the value that means "no recommendation". I will store that integer directly rather than inventing a separate encoding. On restore, -1 means the card stays GONE, and any other value goes back through `setMode`.

I will keep two boolean fields next to the bound views, `iconShown` and `recommendDecided`, plus three private key constants for the bundle. `playIconAnimation` sets `iconShown` once it has started the animator set. It does not set it on the early return when a view is null, so a screen recreated before the animation ran will still animate. `ensureLoadingDialog` sets `recommendDecided` right after the map walk, before either branch. This covers both the "flag stored, card stays hidden" outcome and the "card shown" outcome. An override of `onSaveInstanceState` calls super and writes both flags and the card's current mode. I declare it public. Widening the standard protected method is always allowed, and it stays compatible if the base class has already made it public, much as `onDestroy` here is public.

In `initView` the two scheduling calls each become a branch. If the bundle says the icon was shown, a small `showIconImmediately` sets both views to alpha 1 and marks `iconShown`. Scale and translation need no reset, because this fresh instance never animated them, so they are at their defaults. Otherwise `startIconAnimation` runs as today. If the bundle says the recommendation was decided, `restoreRecommend` runs with the saved mode, defaulting to -1. Otherwise `loadNativeAd` runs as today. When there is no bundle at all, which is the only case for a first launch from the notification list, both branches take the existing path. Nothing changes there.

`restoreRecommend` deliberately does not call `ensureLoadingDialog` or `showFeatureCard`. Calling `ensureLoadingDialog` would re-walk the map and could pick a different mode, which is exactly what I want to avoid. It would also write the preference flag a second time. Reusing `showFeatureCard` would bring back the 1500 ms invisible gap. Instead, for a saved mode other than -1, it applies the mode, hides `layoutAd`, makes the card visible and sets its alpha to 1. For -1 it leaves the card GONE and writes nothing, because the flag was stored the first time.

I also considered skipping only the delays while still re-running the choice. That keeps the jumpiness of a changing mode, so it is worse. Another option is to reuse `showFeatureCard` and simply shorten the delay when restoring. But that adds a parameter to a method whose only job is the fresh reveal, and it still leaves a visible fade after a rotation.

There are edge cases. The activity might be recreated after the icon animation started but before the 1000 ms choice. Then the icon comes back immediately, `recommendDecided` is false, and the choice runs with its normal delay. If it is recreated within the 1500 ms between `showFeatureCard` and the fade, the mode is saved and the card is restored fully opaque. That slightly shortens the reveal, but it is consistent with "already decided". A second rotation after a restore keeps working, because both restore paths set their flags again, so the next save writes the same values. The branches in `showAdOrRecommend` that fade `lyAd` sit behind constant false conditions, and I leave them alone.

Here are two examples. Say the map yields mode 7 and the user rotates three seconds in. Today the new instance shows a blank icon for 500 ms, hides the card and re-walks the map at 1000 ms. The card then becomes visible at alpha 0 and fades in at 2500 ms, perhaps with a different mode. With the new lines, the bundle holds `iconShown` true, `recommendDecided` true and mode 7, so the icon and card appear at once with mode 7. In the second example, the map has only {19: true, 3: false}, so the mode stays -1 and the flag is written. Today a rotation walks the map again and writes the flag again. With the new lines, the card stays GONE and the flag is not touched.

A few comments now overstate things, so I will correct them. The class header says `initView` always schedules the two steps. The `viewFeatureCard` doc names only `showFeatureCard` as making the card visible, and the `loadNativeAd` doc says only the delayed choice can show the card. The `showAdOrRecommend` doc says only `ensureLoadingDialog` can show it. Each will be narrowed to the fresh-start path, or to the branches in that method.

A test should pin down several things. A fresh start with a null bundle still hides the card and reveals it only after the delays. A bundle with the icon flag true gives both views alpha 1 without any posted animation. A bundle with `recommendDecided` true and mode 7 gives a visible, opaque card with mode 7, a GONE `layoutAd` and no map walk. A bundle with the flag true and mode -1 leaves the card GONE and writes no preference. A bundle whose flags are false behaves like a fresh start.

@@ -5,7 +5,9 @@
  * later and the ad-or-recommend choice 1000 ms later. That choice goes on to ensureLoadingDialog,
  * which picks the card's mode from its recommend map and then either stores a preference flag or
  * shows the card and fades it in after another 1500 ms. While the lifecycle binding allows, an
- * RxBus subscription logs an event for each ClickNativeAdCommand.
+ * RxBus subscription logs an event for each ClickNativeAdCommand. When the activity is recreated,
+ * the saved state lets initView show the icon and the earlier card choice at once instead of
+ * scheduling those steps again.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.informationprotection;
 
@@ -57,10 +59,18 @@
 
     /**
      * Hidden by loadNativeAd before the delayed choice, then made visible by showFeatureCard when
-     * a mode was found.
+     * a mode was found, or by restoreRecommend when a saved mode is brought back.
      */
     @BindView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.view_feature_card)
     FeatureCardView viewFeatureCard;
+
+    private static final String STATE_ICON_SHOWN = "state_icon_shown";
+    private static final String STATE_RECOMMEND_DECIDED = "state_recommend_decided";
+    private static final String STATE_FEATURE_MODE = "state_feature_mode";
+
+    // Kept in the saved state so a recreated screen does not replay steps that already happened.
+    private boolean iconShown;
+    private boolean recommendDecided;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,10 +88,19 @@
         titleBar.setBackgroundColorResource(getResources().getColor(R.color.color_InforterType));
         titleBar.setSubPageTitle(R.string.InformationProtection_Title);
         
-        // 开始显示动画
-        startIconAnimation();
-        // 加载native广告
-        loadNativeAd();
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_ICON_SHOWN, false)) {
+            showIconImmediately();
+        } else {
+            // 开始显示动画
+            startIconAnimation();
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_RECOMMEND_DECIDED, false)) {
+            restoreRecommend(savedInstanceState.getInt(STATE_FEATURE_MODE, -1));
+        } else {
+            // 加载native广告
+            loadNativeAd();
+        }
     }
 
     private void setupStatusBar() {
@@ -103,6 +122,8 @@
             }
         }
 
+        recommendDecided = true;
+
         // When the card's mode reads -1, the flag is stored and the card stays GONE, as
         // loadNativeAd left it.
         if (viewFeatureCard.getMode() == -1) {
@@ -128,6 +149,33 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Puts back the card choice made before the activity was recreated. A mode of -1 means no
+     * recommendation was found then and the flag was already stored, so the card stays GONE.
+     * Otherwise the card is shown at full alpha without waiting for the fade again.
+     */
+    private void restoreRecommend(int mode) {
+        recommendDecided = true;
+        if (mode == -1) {
+            viewFeatureCard.setVisibility(View.GONE);
+            return;
+        }
+        viewFeatureCard.setMode(mode);
+        layoutAd.setVisibility(View.GONE);
+        viewFeatureCard.setVisibility(View.VISIBLE);
+        viewFeatureCard.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_SHOWN, iconShown);
+        outState.putBoolean(STATE_RECOMMEND_DECIDED, recommendDecided);
+        if (viewFeatureCard != null) {
+            outState.putInt(STATE_FEATURE_MODE, viewFeatureCard.getMode());
+        }
+    }
+
     @Override
     protected void initTexts() {
         tvCleanedSize.setText(R.string.Notificationbarcleanup_cleaned);
@@ -160,7 +208,8 @@
     }
 
     /**
-     * The card is hidden before the 1000 ms wait, so only the later choice can show it.
+     * The card is hidden before the 1000 ms wait, so on a fresh start only the later choice can
+     * show it.
      */
     private void loadNativeAd() {
         viewFeatureCard.setVisibility(View.GONE);
@@ -178,8 +227,8 @@
     }
 
     /**
-     * Each branch either logs the show event or calls ensureLoadingDialog, and only
-     * ensureLoadingDialog can show the feature card.
+     * Each branch either logs the show event or calls ensureLoadingDialog, and of these branches
+     * only ensureLoadingDialog can show the feature card.
      */
     private void showAdOrRecommend() {
         if (false) {
@@ -206,6 +255,16 @@
 
     private void startIconAnimation() {
         BaseApp.postDelayed(this::playIconAnimation, 500L);
+    }
+
+    /**
+     * Used when the screen is recreated after the reveal already ran: the views get their final
+     * alpha straight away. Scale and translation are still at their defaults in the new instance.
+     */
+    private void showIconImmediately() {
+        iconShown = true;
+        ivCleanIcon.setAlpha(1f);
+        tvCleanedSize.setAlpha(1f);
     }
 
     private void playIconAnimation() {
@@ -240,6 +299,7 @@
             // for 500 ms together.
             animatorSet.setDuration(500);
             animatorSet.start();
+            iconShown = true;
         } catch (Exception e){
             e.printStackTrace();
         }
